The auth modules export log leaves too much open when something goes wrong. A stop request ends the provider export with no entry, a failing provider factory is never named, and a record left out because no providers were gathered reads the same as an unsupported one. A failed record can be logged with just "null" as the reason, and a user without a login is exported under a placeholder silently. An administrator should be able to tell from the log what was gathered, what was left out and why. Exported data and thrown exceptions must stay the same.

I start with the provider export, because everything later depends on the holders it gathers. Today it writes a "started" entry, walks the factories and writes a "finished" entry. If the stop flag is set, it simply returns. The log then shows a start with no end, which is also what a crash looks like. Even a complete run says nothing about how many factories were asked or how many holders came back, so a factory that yields nothing leaves no trace.

The fix for that part is to keep a processed counter and report it. With three factories and a stop request noticed before the second, the present lines write nothing after "Auth modules export started". The new lines write "Auth modules export stopped after 1 of 3 provider factories", followed by the number of auth providers collected so far. A full run ends with "finished" plus the same two figures, and each factory gets its own entry with the number it supplied. I take that number from the growth of holders, so the call to getOrCreate and the way its result is added stay exactly as they are.

A RuntimeException out of getOrCreate currently leaves the method with nothing written here about which factory raised it. I catch it, write an entry with the factory's class name and the failure, and rethrow the same object. Swallowing it and moving on to the next factory is tempting, since the per-record code already works that way, but it would change the outcome of the export, and this work is only about diagnostics. The caller must still see the exception.

That entry goes out at info level, which looks a little mild for a failure. The calls to warn and debug in this class all pass a MessageContext, and the only one I see being built belongs to a user. There is no user while factories are being processed. The info call with just a text and the log is the form already in use at this point, so I stay with it rather than assume an overload that may not exist.

For names I use getClass().getName() on factories and holders. The simple name is shorter, but it is empty for an anonymous class, and an empty name is useless in a diagnostic. If the container hands out proxied beans the name is probably less tidy, yet it should still point to the right place. I would not ask the factory or holder types for a display name, because that reaches beyond what this change needs.

Next comes the record that finds no holder. The existing comment admits that with an empty holders list every record is logged as unsupported. That is misleading: the record type may be perfectly supported, and the real fault is that the export never ran, was stopped early or gathered nothing. I split the entry on holders.isEmpty(). The empty case says that the record is skipped because no auth providers have been collected. The other case keeps its wording and adds how many providers were tried. The comment has to follow, since its last sentence would otherwise be false.

The failed conversion has a smaller but irritating gap. It prints ex.getMessage(), and that is null for any exception created without a message. For a record whose conversion throws a bare IllegalStateException, the present warning ends in ". null". With the new lines it ends in "java.lang.IllegalStateException" and also carries the record's entity id and the class of the holder that was trying. The id matters when a user has two records of one type, because the type and the user alone do not tell them apart.

A message can also hide the underlying reason when the exception wraps another, so a small private helper builds the failure text from toString() and the direct cause. An exception created from only a cause already repeats that cause in its own message, so the helper checks whether the text contains it before appending. I stop at the direct cause instead of walking the whole chain: the entry stays one readable line, and a cyclic chain cannot trap it. Both catch blocks use this helper, so factory and record failures read alike.

The successful entry gains the holder's class as well. Since the first matching holder in factory order handles a record, knowing which one won is the quickest way to spot a record picked up by the wrong provider. After the loop I add totals for the user, but only when something was left out. For a user with three records, one converted, one unmatched and one failing, the entry reads "1 exported, 1 without a provider, 1 failed". The exported figure is details.size() minus one, because the login details always occupy the first element. Writing totals for every user would add an entry each time without telling anyone anything new.

The last silent spot is the login. A user without one is exported with the literal "<no user>", and nothing records it. I add a warning with the user's id when the stored login is null. The value sent does not change, and neither do email and the Jabber name. The check reads the property with a null default, the same form used for email, and leaves the setLogin call alone. The message context is built only inside that branch, so ordinary users cost nothing extra there beyond the additional read.

For callers, the user export passes the result of getUserDetails straight into setDetails, so the list must keep its content and order, and it does: the new lines only count and log. What changes for anyone reading the log is the wording of several entries. If some tool matches the old texts exactly, it would need adjusting. I think that is unlikely, but it still has to be checked.

A test should pin down the distinctions rather than whole sentences. Useful cases are a stop before the second factory, a factory that throws with the same exception reaching the caller, an unmatched record with holders empty and with holders present, a conversion that fails without a message, and a user with no login. In the conversion case the test should also confirm that the user's other records still come back. One more case should show that a user whose records all convert gets no totals entry.

@@ -4,7 +4,7 @@
  * because getUserDetails can only match a record against holders that export has already added.
  * getUserDetails always puts the login details from getLoginuserdetailsJSON first. It then adds
  * one entry for each non-Jetpass auth record that has a matching holder and converts without a
- * RuntimeException; other records are only logged.
+ * RuntimeException; other records are only logged, one by one and as totals for the user.
  */
 package jetbrains.youtrack.jetpass.export;
 
@@ -48,27 +48,43 @@
 
   public void export() {
     ((ExportLogImpl)DnqUtils.getPersistentClassInstance(log, "ExportLog")).info("Auth modules export started", log);
-    for (ProviderFactory providerFactory : ListSequence.fromList(container.getFactories())) {
+    List<ProviderFactory> factories = ListSequence.fromList(container.getFactories());
+    int processed = 0;
+    for (ProviderFactory providerFactory : factories) {
       // The shared stop flag is checked before each factory, so a stop request skips the remaining
-      // factories and the closing "finished" log entry.
+      // factories. A "stopped" log entry then takes the place of the closing "finished" one.
       if (stopped.get()) {
+        ((ExportLogImpl)DnqUtils.getPersistentClassInstance(log, "ExportLog")).info(String.format("Auth modules export stopped after %d of %d provider factories, %d auth providers collected", processed, factories.size(), holders.size()), log);
         return;
       }
-      ListSequence.fromList(holders).addSequence(ListSequence.fromList(providerFactory.getOrCreate(client, log)));
+      String factoryName = providerFactory.getClass().getName();
+      int collectedBefore = holders.size();
+      try {
+        ListSequence.fromList(holders).addSequence(ListSequence.fromList(providerFactory.getOrCreate(client, log)));
+      } catch (RuntimeException ex) {
+        // The failure still ends the export; the entry only records which factory raised it.
+        ((ExportLogImpl)DnqUtils.getPersistentClassInstance(log, "ExportLog")).info(String.format("Auth modules export failed in %s after %d of %d provider factories. %s", factoryName, processed, factories.size(), describeFailure(ex)), log);
+        throw ex;
+      }
+      processed++;
+      ((ExportLogImpl)DnqUtils.getPersistentClassInstance(log, "ExportLog")).info(String.format("%s supplied %d auth providers", factoryName, holders.size() - collectedBefore), log);
     }
-    ((ExportLogImpl)DnqUtils.getPersistentClassInstance(log, "ExportLog")).info("Auth modules export finished", log);
+    ((ExportLogImpl)DnqUtils.getPersistentClassInstance(log, "ExportLog")).info(String.format("Auth modules export finished, %d provider factories processed, %d auth providers collected", processed, holders.size()), log);
   }
 
   public Iterable<DetailsJSON> getUserDetails(final Entity user, boolean update) {
     List<DetailsJSON> details = ListSequence.fromList(new ArrayList<DetailsJSON>());
     ListSequence.fromList(details).addElement(getLoginuserdetailsJSON(user, update));
     final MessageContext msgContext = MessageContext.user(user);
+    // records left out of the result, reported as totals after the loop
+    int unmatched = 0;
+    int failed = 0;
     // all auth data of the user except the Jetpass one
     for (Entity userData : Sequence.fromIterable(QueryOperations.query(QueryOperations.exclude(QueryOperations.queryGetAll("BaseUserData"), QueryOperations.queryGetAll("JetpassUserData")), "BaseUserData", new LinkEqual("user", user)))) {
       final Entity userData_f = userData;
       // The first matching holder in factory order handles the record. While holders is still
-      // empty because export has not run, nothing matches and each record is logged as
-      // unsupported.
+      // empty because export has not run, nothing matches and each record is logged as skipped
+      // for lack of providers, not as unsupported.
       ProviderHolder holder = (ProviderHolder)ListSequence.fromList(holders).findFirst(new IWhereFilter<ProviderHolder>() {
         public boolean accept(ProviderHolder it) {
           return it.matches(userData_f);
@@ -77,7 +93,12 @@
 
       final String authDataType = userData.getType();
       if (holder == null) {
-        ((ExportLogImpl)DnqUtils.getPersistentClassInstance(log, "ExportLog")).debug(String.format("Export of %s of user %s is not supported", authDataType, msgContext.getPlaceholder()), msgContext, log);
+        unmatched++;
+        if (holders.isEmpty()) {
+          ((ExportLogImpl)DnqUtils.getPersistentClassInstance(log, "ExportLog")).debug(String.format("Export of %s of user %s is skipped, no auth providers have been collected", authDataType, msgContext.getPlaceholder()), msgContext, log);
+        } else {
+          ((ExportLogImpl)DnqUtils.getPersistentClassInstance(log, "ExportLog")).debug(String.format("Export of %s of user %s is not supported, auth providers tried: %d", authDataType, msgContext.getPlaceholder(), holders.size()), msgContext, log);
+        }
         continue;
       }
       DetailsJSON detail;
@@ -85,14 +106,33 @@
       // and that record is dropped, so the user's other records still export.
       try {
         detail = holder.createUserDetails(userData);
-        ((ExportLogImpl)DnqUtils.getPersistentClassInstance(log, "ExportLog")).debug(String.format("Exporting %s of user %s.", authDataType, msgContext.getPlaceholder()), msgContext, log);
+        ((ExportLogImpl)DnqUtils.getPersistentClassInstance(log, "ExportLog")).debug(String.format("Exporting %s of user %s with %s.", authDataType, msgContext.getPlaceholder(), holder.getClass().getName()), msgContext, log);
       } catch (RuntimeException ex) {
-        ((ExportLogImpl)DnqUtils.getPersistentClassInstance(log, "ExportLog")).warn(String.format("Can't export %s of %s. %s", authDataType, msgContext.getPlaceholder(), ex.getMessage()), msgContext, log);
+        failed++;
+        ((ExportLogImpl)DnqUtils.getPersistentClassInstance(log, "ExportLog")).warn(String.format("Can't export %s %s of %s with %s. %s", authDataType, userData.getId(), msgContext.getPlaceholder(), holder.getClass().getName(), describeFailure(ex)), msgContext, log);
         continue;
       }
       details.add(detail);
     }
+    // Totals are logged only when something was left out. The first element of details is the
+    // login details, not an auth record, so it is not counted as exported.
+    if (unmatched + failed > 0) {
+      ((ExportLogImpl)DnqUtils.getPersistentClassInstance(log, "ExportLog")).debug(String.format("Auth data of user %s: %d exported, %d without a provider, %d failed", msgContext.getPlaceholder(), details.size() - 1, unmatched, failed), msgContext, log);
+    }
     return details;
+  }
+
+  /**
+   * Names the exception type as well as its message, because the message alone may be null, and
+   * adds the direct cause unless the text already contains it.
+   */
+  private static String describeFailure(RuntimeException ex) {
+    String text = ex.toString();
+    Throwable cause = ex.getCause();
+    if (cause == null || text.contains(cause.toString())) {
+      return text;
+    }
+    return text + ", caused by " + cause;
   }
 
   public LoginuserdetailsJSON getLoginuserdetailsJSON(Entity user, boolean update) {
@@ -102,6 +142,10 @@
     loginuserdetailsJSON.setLogin(PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"));
     loginuserdetailsJSON.setEmail(PrimitiveAssociationSemantics.get(user, "email", String.class, null));
     loginuserdetailsJSON.setJabber(PrimitiveAssociationSemantics.get(user, "jabberAccountName", String.class, null));
+    if (PrimitiveAssociationSemantics.get(user, "login", String.class, null) == null) {
+      MessageContext msgContext = MessageContext.user(user);
+      ((ExportLogImpl)DnqUtils.getPersistentClassInstance(log, "ExportLog")).warn(String.format("User %s (%s) has no login, login details are exported with the login %s", msgContext.getPlaceholder(), user.getId(), loginuserdetailsJSON.getLogin()), msgContext, log);
+    }
 
     // The stored password hash is sent only when update is false. An update call therefore carries
     // login, email and Jabber name but no password object.
